DynamicNodeStruct holds one generated structure, but it can only be read in pieces. Code that needs every object has to take the node, the dimensions and the objectives separately and join them itself, checking whether a node is set. Links have the same problem, and nothing says whether anything was collected at all.

Let callers get all objects as one list and all links as another, parents first, with an unset node or node link left out. Changing those lists must not alter the structure. Also let callers ask whether the structure is empty. Existing getters and the log text stay as they are.

The class collects a node, its dimensions and objectives, and the links between them, yet its reading side only exposes the parts. getNode hands back the _node field as it stands, which is null until one is added, while getObjectives hands back a list. Anyone who wants the whole set of objects has to deal with two different shapes: a single value that may be absent, and lists that can be iterated without a check.

That need is real in the program. The asynchronous handler takes the dimensions, then the objectives, then the node link from its product, each with its own step. The real-time handler fills a second structure called missingProducts, adding dimensions, objectives and links. Such a structure may well hold only a few parts, so asking whether it holds anything is a natural question, and today that takes a look at the two single values and all four lists.

I want three readers: getAllObjects, getAllLinks and isEmpty. The order should be fixed and useful, so objects come as node, dimensions, objectives, and links as node link, dimension links, objective links. That is top down, which suits code that creates things, since a parent then precedes what hangs below it. Within each group the order of insertion is kept, because the lists are appended whole.

The two joined readers do the same work on different fields, so I put it in one private method, join, that takes a single value and two lists. I pass it the results of the existing getters rather than the list fields, because those getters already turn an unset list into an empty one, as the class comment says. The join then needs only one null check, for the single value. Writing the loops out in both readers would repeat that check and invite the two to drift apart.

The result has to be a fresh list every time. getObjectives returns _objectives itself once it exists, so appending to that list in order to build a combined view would quietly add dimensions or a node to the objectives of the structure. A new ArrayList avoids this, and a caller may sort or trim what it receives without harm. The elements themselves are still shared, which is what I want, since callers need the same CmdbObject and CmdbLink instances. The cost is one small copy per call, and these structures are probably tiny.

Take a structure with node N, dimensions D1 and D2 and objective O1. Today getNode gives N and getObjectives gives a list with only O1, so a caller assembles the rest by hand. With the new reader, getAllObjects gives N, D1, D2, O1. Now take one with no node and no node link, only dimension D2 and its link L2. getNode gives null today, and a careless join would carry that null along; getAllObjects gives just D2 and getAllLinks gives just L2.

For isEmpty I considered testing each field, but defining it as both joined lists being empty keeps the three readers in agreement. A structure holding only a node link is therefore not empty, even though it has no objects. A null passed in as a dimension would still be an element of its list, so it shows up in getAllObjects and makes isEmpty false; only the single values treat null as absent. I leave that alone, because hiding list elements would make the joined view disagree with the individual getters.

No existing method changes, so present callers get what they get now, and toString keeps its text. The class comment should mention the joined readers, since it describes how the contents are read. A test should pin the order of both lists for a full structure, the omission of an unset node and node link, and that clearing a returned list leaves getObjectives untouched. It should also check that isEmpty is true for a new structure and false after adding any single one of the six kinds of part, the node link alone included.

@@ -2,8 +2,9 @@
  * Collects one generated structure: a node, its dimensions and objectives, and the CMDB links that
  * join them. The list fields are created lazily with room for two entries on the first add. Each
  * list getter returns an immutable empty list while its field is still null, so readers never get
- * null. The node and the node link are single values that each add call replaces. toString renders
- * the whole structure for logging.
+ * null. The node and the node link are single values that each add call replaces. getAllObjects and
+ * getAllLinks join the contents into new lists, parents first, and isEmpty tells whether there are
+ * any contents. toString renders the whole structure for logging.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.config.dnode;
 
@@ -83,6 +84,14 @@
         return _node;
     }
 
+    /**
+     * Returns the node, if set, then the dimensions, then the objectives. The list is a new one, so
+     * a caller may change it without touching this struct.
+     */
+    public List getAllObjects() {
+        return join(_node, getDimensions(), getObjectives());
+    }
+
     public CmdbLink getNodeLink() {
         return _nodeLink;
     }
@@ -99,6 +108,21 @@
             return Collections.EMPTY_LIST;
         }
         return _objectives;
+    }
+
+    /**
+     * Returns the node link, if set, then the dimension links, then the objective links. The list is
+     * a new one, so a caller may change it without touching this struct.
+     */
+    public List getAllLinks() {
+        return join(_nodeLink, getDimensionLink(), getObjectiveLink());
+    }
+
+    /**
+     * Tells whether this struct holds neither objects nor links.
+     */
+    public boolean isEmpty() {
+        return getAllObjects().isEmpty() && getAllLinks().isEmpty();
     }
 
     public String toString() {
@@ -121,6 +145,20 @@
     }
 
     /**
+     * Returns a new list with the single value first, left out when null, followed by the elements
+     * of both lists in their own order.
+     */
+    private List join(Object single, List first, List second) {
+        List joined = new ArrayList(1 + first.size() + second.size());
+        if (single != null) {
+            joined.add(single);
+        }
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
      * A null list is printed as an "EMPTY LIST" line; otherwise each element gets its own
      * tab-indented line.
      */
